The two jobs that fetch the app instance id, ordinals 14 and 15, each spell out the whole procedure: consent check, service lookup, saving the id, clearing it on denial, and handling a failed remote call. The copies already differ in layout, and a change to the consent or storage rules could easily reach only one of them. We want that procedure stated once, with each job keeping only its own way of handing over the answer. Results, log messages and call order must stay as they are, including when a waiting caller's value is left alone.

Ordinals 14 and 15 answer the same question and differ only in who receives the answer. handleGetCachedAppInstanceId passes the id to x1 together with the callback from arg2. fetchInstanceId puts it into the AtomicReference from arg1 and calls notify on that reference. Between those ends, both bodies do the same work.

That shared work is not trivial. Each body checks o0_2.ANALYTICS_STORAGE, reads client.C, logs an error if it is null, calls B_2.i and then service.x, passes a non-null id to k1 and o, and finishes with client.p1(). On denial each logs the consent message and passes null to both k1 and o. Each catches RemoteException and logs it with "Failed to get app instance id".

The two versions are shaped differently, which makes them hard to compare. The first nests if and else and falls through to its end. The second uses three early returns and reads the id back with result.get(). I have to trace every path to convince myself they agree. They do agree today, but nothing keeps them that way, and these are the rules that decide whether an id is fetched or cleared when storage consent is denied.

So I want one private function, readAppInstanceId, that owns the consent check, the service call, the storing and the RemoteException handling. Each job keeps its own finally block, because those are the real differences: one must always call x1, and the other must always notify while it holds the lock.

The obvious signature would return a String?, but that loses a distinction ordinal 15 depends on. Suppose the reference holds "old" when the job runs. With consent denied, the present lines call result.set(null), so the waiter reads null. With consent granted but client.C null, they log and return without touching the reference, so the waiter reads "old". A plain null return would merge these two cases, and a caller that always stored the return value would wipe "old" in the second.

I therefore let the function take a deliver lambda and call it only when there is an answer: the value from service.x, or null after a denial. A missing service or a RemoteException out of service.x never reaches it. With the new lines and a reference holding "old", denial delivers null and sets the reference to null, while a missing service delivers nothing and leaves "old" in place. Both outcomes match the present ones.

A small result type with separate states for found, denied and unavailable would also work. I decide against it because both callers would then need to branch on it, and ordinal 14 treats denied and unavailable alike anyway. The lambda lets each caller say in one line where the value goes, and adds no type for only two uses.

The moment of delivery matters too. Both bodies currently record the id as soon as service.x returns, before k1, o and p1 run. If one of those later calls throws, x1 still gets the id in ordinal 14, and the reference is already set in ordinal 15. I keep that by calling deliver directly after service.x. On the denial path I call it after k1(null) and o(null), which is where ordinal 15 sets its reference to null now.

Take a normal run where consent is granted and service.x returns "abc123". Under the present lines, ordinal 14 assigns "abc123" to appInstanceId, passes it to k1 and o, calls p1, and the finally block calls x1("abc123", callback). Under the new lines the lambda makes that assignment, the shared function calls k1, o and p1 in the same order, and the same finally block passes the same value. For ordinal 15 the lambda is result.set, so the reference holds "abc123" before notify runs.

If service.x returns null, both present bodies skip k1 and o but still call p1. The shared function does the same, and deliver receives null, so ordinal 14 passes null to x1 and ordinal 15 sets its reference to null. This case is easy to confuse with denial. The difference is that denial clears the stored id, while a null answer from the service leaves it alone. The pair of k1 and o calls moves into a small helper used for both storing and clearing, so the two targets always get the same value.

Locking does not change. fetchInstanceId still takes the monitor of result, makes the call inside its try, and notifies in finally before leaving the synchronized block. The lambda runs synchronously on the same thread, so result.set still happens under the lock. The early returns now live in the shared function and simply bring control back into that try, so the waiter is woken on every path. The comment above fetchInstanceId speaks of early returns that it will no longer contain, so I reword it, and the comment on ordinal 14 now says where the lookup happens.

There is one small shift in ordinal 15. Today arg2 is cast to t1? only once consent is granted and a service exists. Passing it as an argument casts it before the consent check, so a wrongly typed arg2 fails on the denial path too. Any caller passing a t1 or null sees no difference, and the cast stays inside the try, so a failure still goes through notify. Ordinal 14 already casts its app before checking consent, so this brings the two jobs into line.

Nothing changes for code that builds these runnables. The tests create a TaskRunnable from three slots and an ordinal and call run(), and the slot layout stays as it is: ordinal 14 takes the app in arg1 and the callback in arg2, and ordinal 15 takes the reference in arg1 and the app in arg2. I add a short comment at the dispatch saying the two branches share their lookup, since that is where a reader meets the numbers 14 and 15 side by side.

Tests should pin down the table of outcomes for both ordinals: an id returned, null returned, consent denied, no service, and a RemoteException from service.x. For ordinal 15 the reference should start with a value such as "old", since starting from null would hide the difference between denied and unavailable. For ordinal 14 it is enough to check that x1 is called exactly once with the expected value. Whether N0_2 can be set up easily with a null C and a throwing service in a unit test still has to be checked.

@@ -178,6 +178,8 @@
             }
             12 -> handleUserProperty()
             13 -> handleDownload()
+            // Ordinals 14 and 15 look the id up in the same way and differ only in who receives
+            // it: 14 hands it to a callback, 15 to a thread waiting on an AtomicReference.
             14 -> handleGetCachedAppInstanceId()
             15 -> fetchInstanceId()
             16 -> handleSendDefaultEventParams()
@@ -580,9 +582,9 @@
     }
 
     /**
-     * Asks the service for the id only when analytics storage consent is granted; denial clears
-     * the stored id. The finally block calls x1 with the callback on every path, so the callback
-     * gets null after a denial, a missing service or a RemoteException.
+     * Looks the id up through readAppInstanceId and hands it to the callback from arg2. The
+     * finally block calls x1 with the callback on every path, so the callback gets null after a
+     * denial, a missing service or a RemoteException from the service.
      */
     private fun handleGetCachedAppInstanceId() {
         val app = arg1 as t1?
@@ -590,26 +592,7 @@
         val client = arg3 as N0_2
         var appInstanceId: String? = null
         try {
-            if (client.V0().j1().i(o0_2.ANALYTICS_STORAGE)) {
-                val service = client.C
-                if (service == null) {
-                    client.p().E.d("Failed to get app instance id")
-                } else {
-                    B_2.i(app)
-                    appInstanceId = service.x(app)
-                    if (appInstanceId != null) {
-                        client.Y0().k1(appInstanceId)
-                        client.V0().G.o(appInstanceId)
-                    }
-                    client.p1()
-                }
-            } else {
-                client.p().J.d("Analytics storage consent denied; will not get app instance id")
-                client.Y0().k1(null)
-                client.V0().G.o(null)
-            }
-        } catch (e: RemoteException) {
-            client.p().E.c(e, "Failed to get app instance id")
+            readAppInstanceId(client, app) { appInstanceId = it }
         } finally {
             client.W0().x1(appInstanceId, callback)
         }
@@ -617,43 +600,61 @@
 
     /**
      * Locks the AtomicReference that the caller waits on; the notify in finally must run under
-     * that lock, or it would throw IllegalMonitorStateException. Every exit, including the early
-     * returns, reaches finally and wakes the waiter. A missing service or a RemoteException leaves
-     * the reference unchanged, and a denial sets it to null.
+     * that lock, or it would throw IllegalMonitorStateException. Every outcome of
+     * readAppInstanceId reaches finally and wakes the waiter. A missing service or a
+     * RemoteException from the service delivers nothing and so leaves the reference unchanged,
+     * while a denial sets it to null.
      */
     private fun fetchInstanceId() {
         val result = arg1 as AtomicReference<String?>
         synchronized(result) {
             val client = arg3 as N0_2
             try {
-                if (client.V0().j1().i(o0_2.ANALYTICS_STORAGE)) {
-                    val service = client.C
-                    if (service == null) {
-                        client.p().E.d("Failed to get app instance id")
-                        return
-                    }
-                    B_2.i(arg2 as t1?)
-                    result.set(service.x(arg2 as t1?))
-                    val appInstanceId = result.get()
-                    if (appInstanceId != null) {
-                        client.Y0().k1(appInstanceId)
-                        client.V0().G.o(appInstanceId)
-                    }
-                    client.p1()
-                    return
-                }
-                client.p().J.d("Analytics storage consent denied; will not get app instance id")
-                client.Y0().k1(null)
-                client.V0().G.o(null)
-                result.set(null)
-            } catch (e: RemoteException) {
-                client.p().E.c(e, "Failed to get app instance id")
-                return
+                readAppInstanceId(client, arg2 as t1?) { result.set(it) }
             } finally {
                 // Wakes the thread waiting for the id.
                 (result as java.lang.Object).notify()
             }
         }
+    }
+
+    /**
+     * Asks the service for the app instance id only when analytics storage consent is granted;
+     * denial clears the stored id. deliver gets the service's answer, or null after a denial. It
+     * is not called when the service is missing or its call fails, so a caller can tell "no id"
+     * from "no answer".
+     */
+    private fun readAppInstanceId(client: N0_2, app: t1?, deliver: (String?) -> Unit) {
+        try {
+            if (!client.V0().j1().i(o0_2.ANALYTICS_STORAGE)) {
+                client.p().J.d("Analytics storage consent denied; will not get app instance id")
+                storeAppInstanceId(client, null)
+                deliver(null)
+                return
+            }
+            val service = client.C
+            if (service == null) {
+                client.p().E.d("Failed to get app instance id")
+                return
+            }
+            B_2.i(app)
+            val appInstanceId = service.x(app)
+            // Delivered before it is stored, so the caller keeps the id even if storing it throws.
+            deliver(appInstanceId)
+            // A null answer leaves the stored id alone; only a denial clears it.
+            if (appInstanceId != null) {
+                storeAppInstanceId(client, appInstanceId)
+            }
+            client.p1()
+        } catch (e: RemoteException) {
+            client.p().E.c(e, "Failed to get app instance id")
+        }
+    }
+
+    /** Passes the id to both places that keep it; null clears them. */
+    private fun storeAppInstanceId(client: N0_2, appInstanceId: String?) {
+        client.Y0().k1(appInstanceId)
+        client.V0().G.o(appInstanceId)
     }
 
     /**
